The route detail screen lists each segment with its own distance, but nowhere says how long the listed stretch is overall, so comparing alternative routes means adding up rows by hand. Show the total distance in the screen title, following the selected route.

As it stands, `switchRoute` rebuilds the list for the chosen route and finishes by handing the adapter to `list_route_info` and scrolling to `selectPosition`. Nothing in those closing lines gives the user a sum. Someone flipping between alternatives sees the rows change but has no single figure to compare, although every brief segment already carries a `roadDistance`.

I want the figure in `text_title`, because the title is always on screen while the rows scroll. Putting it in the destination header would be the obvious alternative, but that row has its own distance and two numbers there would be easy to confuse. The sum runs from `useIndex` to the end of `briefItems`, so it covers the same stretch as the list, including the destination segment at the top. If the car is already partway along a segment, that segment still counts in full; the title therefore describes what is listed and is not a live remaining distance, and a comment should say so.

For example, with listed segments of 4200, 7300 and 900 metres, the present lines leave the title alone, whereas the new ones append "12公里", since 12400 is above 10000 and is divided as an integer. A single 2500 metre segment gives "2.5公里", and a total of exactly 1000 stays in metres as "1000米". The limits are strict comparisons, which I believe matches how the rows are formatted.

The title also has to be put back to its plain text at the start of `switchRoute`. The method probably can leave early when a route has no usable segments, and without that reset the previous route's total would stay above a list it does not describe. A test should pin the three distance ranges, a total that starts from a later segment when the car is underway, a changed total after another route is selected, and the plain title when there is nothing to sum.

@@ -102,9 +102,12 @@
 	 * Rebuilds the whole list for route `position`. The header shows the last brief segment, the
 	 * destination. The rows cover the segments from the car's current one up to the one before the
 	 * last. Each row is inserted at the front, so the list reads from destination at the top down
-	 * to the car at the bottom.
+	 * to the car at the bottom. The title shows the total distance of the listed segments.
 	 */
 	private void switchRoute(int position) {
+		// Back to the plain title, so an early return cannot leave the previous route's total.
+		text_title.setText(cydelor.group.R.string.tv_menu_route_detial);
+
 		// Removing the old header first keeps repeated calls from piling up headers.
 		if (mHeaderView != null) {
 			list_route_info.removeHeaderView(mHeaderView);
@@ -313,6 +316,22 @@
 
 		list_route_info.setAdapter(adapter);
 		list_route_info.setSelection(selectPosition);
+
+		// Sums everything listed, the destination segment included. The car's current segment
+		// counts in full, so this is not a live remaining distance.
+		int totalDistance = 0;
+		for (int i = useIndex; i < itemCount; i++) {
+			totalDistance += briefItems[i].roadDistance;
+		}
+		String totalText;
+		if (totalDistance > 10000) {
+			totalText = (totalDistance / 1000) + "公里";
+		} else if (totalDistance > 1000) {
+			totalText = String.format("%1$.1f", totalDistance / 1000f) + "公里";
+		} else {
+			totalText = totalDistance + "米";
+		}
+		text_title.setText(getString(cydelor.group.R.string.tv_menu_route_detial) + " " + totalText);
 
 	}
 
